Holding a volume or channel key on this remote does nothing special. Nothing is sent while the finger is down, and lifting it sends exactly one frame. Anyone who wants to turn the volume up or flip through channels has to tap again and again, which a physical remote never asks for. Volume up/down and channel up/down should send as soon as they are touched and keep sending at a steady pace for as long as they are held. Power and OK must stay one frame per tap, and the no-IR dialog and vibration must keep working as they do today.

Today every key goes through one path. onClick matches the view id and calls pressKey. pressKey calls transmitCode and then vibrates for 100 ms. transmitCode checks hasIrEmitter, splits the stored text for that id on commas, and passes the first number as the carrier and the rest as the timing pattern. Any failure turns into feedback.showNoIrDialog(), with an extra toast for a NullPointerException. Because this is a click listener, the frame goes out when the finger lifts, and only once per tap. Holding the key gives nothing more. For volume and channel that is the missing piece, since those are the keys people hold on a real remote.

I want the four stepping keys, volDownButton, volUpButton, channelUpButton and channelDownButton, to behave like that: send on touch down, wait briefly, then resend while held. Power and OK should keep their single-shot behaviour. Repeating power would toggle the set on and off, and repeating OK would confirm things twice.

The first design question is what to resend. A frame that is sent again as a whole is treated by the receiver as another press. That is exactly what makes the volume keep stepping. The stored text is one flat list, carrier first and then timings, as the splitting in transmitCode shows. It probably carries no marker for where a protocol-level repeat burst would start. Sending only a short repeat burst would mean reworking how codes are parsed and stored, and every key's text would change with it. Resending the same stored frame needs nothing new in the code table and behaves the same for every key. So a held key simply resends its own irCodes entry.

The second question is how to detect a hold. setOnLongClickListener fires once and never says when the finger lifts, so it cannot drive a repeat. An OnTouchListener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which is what I need. I could make the fragment itself implement View.OnTouchListener. However, an anonymous listener attached only to the four stepping keys keeps the class signature as it is and makes it obvious which keys repeat. The listener forwards to a private onHoldTouch(View, MotionEvent).

onHoldTouch always returns true, so it consumes the touch stream. That matters: if it let the events through, the view would still run its click on ACTION_UP, and onClick would send one more frame after the user let go. I keep setOnClickListener(this) on all six buttons. Clicks that do not come from touch, such as accessibility actions, still go through performClick into onClick and send a single frame as before. Since the touch stream is consumed, the view no longer manages its own pressed state for touches. So onHoldTouch calls v.setPressed(true) on down and setPressed(false) on up, cancel, or when the finger slides outside the view's bounds. The bounds check uses getX/getY against 0 and getWidth/getHeight.

On ACTION_DOWN I first call stopRepeat(), in case another key's hold is still scheduled. Then I call pressKey(id), so the first frame, the vibration and any no-IR dialog behave exactly like a tap today. Then I record heldKey = id and post repeatRunnable after REPEAT_START_DELAY_MS. The runnable resends through a quiet send method and reposts itself after REPEAT_INTERVAL_MS. I set the delays to 400 ms and 150 ms. Because postDelayed is called after the send returns, the interval counts from when each send comes back, not from when it started. That keeps frames from queueing up on devices whose transmit blocks for the length of the pattern. Only the first frame of a hold vibrates. Buzzing on every repeat would be unpleasant and adds nothing.

The runnable must not go through transmitCode. If there is no emitter, or the text fails to parse, the first frame of the same hold has most likely already shown the dialog for the same cause. A repeat every 150 ms would stack dialogs on top of each other. So I split transmitCode. A new private sendCode(int) holds the existing lookup, split and transmit logic. It returns false when hasIrEmitter() says no, and lets exceptions propagate. transmitCode keeps its try block and both catch clauses. It logs and shows the dialog when sendCode returns false, so single presses behave as before. That includes the order of the emitter check before parsing, the "not supported options" log, and the toast on a NullPointerException when irTransmitter is unset. The runnable calls sendCode inside its own try. On false or any exception it calls stopRepeat and shows nothing. The comment about unknown ids and unparsed codes moves with the parsing code, and now ends by saying the NumberFormatException goes to the caller rather than to "the generic catch".

Ownership of a hold is tracked by heldKey, with View.NO_ID meaning no hold. ACTION_UP, ACTION_CANCEL and an out-of-bounds move only call stopRepeat when heldKey equals the view's own id. Otherwise a second finger could break the hold. Suppose the user holds volume up, then touches channel down with another finger: the new ACTION_DOWN stops the volume repeat and starts the channel one. When the first finger later lifts from volume up, heldKey no longer matches, so the channel repeat keeps going. stopRepeat resets heldKey and removes any pending callback. The runnable also bails out early if heldKey is NO_ID, which covers a callback that was already dispatched.

There is one more way a hold can end without an ACTION_UP: the screen goes away mid-gesture, for example another activity comes to the front. Without handling, the handler would keep firing and the TV would keep stepping. I add an onPause override that calls super.onPause() and then stopRepeat(). The Handler is created on the main Looper. Touch events arrive on that thread, so heldKey is only ever touched from one thread and needs no synchronisation.

To make the timing concrete, take a hold on voldown. Today, touching the key sends nothing; one frame goes out when the finger lifts, and the device vibrates then. With the change, one frame goes out at touch down together with the 100 ms vibration. If the finger is still down at 400 ms, a second frame goes out. After that, each further frame goes out 150 ms after the previous send returned, until the finger lifts or slides off. A quick tap that lifts before 400 ms sends exactly one frame, just earlier than today: at down instead of at up. A tap on power is unchanged: onClick fires on release and pressKey sends once.

A second case is a device where hasIrEmitter() reports false. Today a tap on volume up shows the dialog on release. With the change, touching volume up shows the dialog at once through pressKey and transmitCode. If the finger is still down at 400 ms, the runnable's sendCode returns false, the hold ends, and no second dialog appears.

The header comment and the class comment both say that every key goes from onClick to pressKey, so I update them. The header should say that power and OK go through onClick, while the stepping keys send on touch down and repeat while held. The class comment should mention the extra touch listener on the four stepping keys. Nothing else changes: the code table and its keys, the parsing, the dialog and toast texts, and the public pressKey and onClick entry points all stay as they are. Callers that only construct the fragment and add it to an adapter see no difference in how it is created.

A test should pin down the following. ACTION_DOWN on a stepping key sends one frame and vibrates once. ACTION_UP before REPEAT_START_DELAY_MS sends nothing more, and onClick is not invoked. A hold past the delay produces further sends at the interval. Lifting a different key does not end the current hold, and onPause does. A failing emitter during a hold shows the dialog once rather than on every tick. Power and OK still send once per click.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-key infrared remote screen. It inflates one layout, hides its top section, converts
  * six hex timing strings into comma-separated decimal text keyed by button view id, and sends the
- * matching text through an IrEmitter when a button is tapped. A click goes from onClick to
- * pressKey to transmitCode, which splits the stored text back into a carrier value and a timing
- * array, and each press also vibrates for 100 ms. When no emitter is reported or sending throws, a
+ * matching text through an IrEmitter when a button is pressed. Power and OK clicks go from
+ * onClick to pressKey to transmitCode, which splits the stored text back into a carrier value and
+ * a timing array; volume and channel keys send from the touch down instead and resend the same
+ * frame at a fixed pace while held. Each press vibrates once for 100 ms. When no emitter is
+ * reported or sending throws on a press, a
  * NoIrDialogHelper dialog is shown instead. setUpViews needs rootView already inflated, and
  * irTransmitter is only assigned after it in onCreateView.
  */
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +43,8 @@
 
 /**
  * Acts as the single click listener for all six buttons, so one onClick handles every key by view
- * id.
+ * id. Volume and channel keys additionally get a touch listener that sends on touch down and
+ * repeats while the key is held.
  */
 public class IxvaDexFragment12 extends Fragment implements View.OnClickListener {
     ImageView powerButton;
@@ -61,6 +67,38 @@
      * emitter, vibrator and toast calls.
      */
     Context context;
+    /** Delay before a held volume or channel key starts resending its frame. */
+    static final long REPEAT_START_DELAY_MS = 400;
+    /** Pause between resent frames while a key stays held, counted from when each send returns. */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /** Runs repeatRunnable on the main thread, where the touch events also arrive. */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key being held, or View.NO_ID when no repeat should run. */
+    int heldKey = View.NO_ID;
+    /**
+     * Resends the held key's frame and schedules the next one. Failures end the hold quietly,
+     * because the first frame of the same hold already went through transmitCode and most likely
+     * showed the dialog for the same cause.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            boolean sent;
+            try {
+                sent = sendCode(heldKey);
+            } catch (Exception e) {
+                sent = false;
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Wires the six buttons, hides top_layout and fills irCodes, parsing each code string once
@@ -96,27 +134,52 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+        // Volume and channel keys keep stepping while held. Their touches go to onHoldTouch,
+        // which consumes them, so onClick only reaches these four for clicks that do not come
+        // from touch, such as accessibility actions. Power and OK stay one frame per tap.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHoldTouch(v, event);
+            }
+        };
+        volDownButton.setOnTouchListener(holdListener);
+        volUpButton.setOnTouchListener(holdListener);
+        channelUpButton.setOnTouchListener(holdListener);
+        channelDownButton.setOnTouchListener(holdListener);
     }
 
     /**
      * Looks up the stored text for a button id, splits it on commas and passes the first number as
      * carrier frequency and the rest as the timing pattern. Java's split drops the empty field
      * left by parseIrCode's trailing comma, so length minus one is exactly the number of timings.
+     * Gives no feedback of its own: returns false when no emitter is reported and lets parse or
+     * transmit failures propagate to the caller.
+     */
+    private boolean sendCode(int value) {
+        if (!irTransmitter.hasIrEmitter()) {
+            return false;
+        }
+        // An unknown id gives the text "null" and an unparsed code has no commas; either way
+        // stringArr has one element, numbers is empty, and parsing stringArr[0] throws
+        // NumberFormatException for the caller to handle.
+        String[] stringArr = String.valueOf(irCodes.get(value)).split(",");
+// Cast string array to int array
+        int[] numbers = new int[stringArr.length - 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(stringArr[i + 1]);
+        }
+        irTransmitter.transmit(Integer.parseInt(stringArr[0]), numbers);
+        return true;
+    }
+
+    /**
+     * Sends the code for a single press and turns every failure into the no-IR dialog, as
+     * pressKey expects.
      */
     private void transmitCode(int value) {
         try {
-            if (irTransmitter.hasIrEmitter()) {
-                // An unknown id gives the text "null" and an unparsed code has no commas; either
-                // way stringArr has one element, numbers is empty, and parsing stringArr[0] throws
-                // NumberFormatException, which the generic catch turns into the dialog.
-                String[] stringArr = String.valueOf(irCodes.get(value)).split(",");
-// Cast string array to int array
-                int[] numbers = new int[stringArr.length - 1];
-                for (int i = 0; i < numbers.length; i++) {
-                    numbers[i] = Integer.parseInt(stringArr[i + 1]);
-                }
-                irTransmitter.transmit(Integer.parseInt(stringArr[0]), numbers);
-            } else {
+            if (!sendCode(value)) {
                 Log.e("LOG", "not supported options");
                 feedback.showNoIrDialog();
             }
@@ -159,6 +222,14 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold can outlive the screen, e.g. when another activity comes to the front, and the
+        // key may then never see its ACTION_UP; stop sending here so the TV does not keep stepping.
+        stopRepeat();
     }
 
     /**
@@ -242,4 +313,51 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    /**
+     * Drives a held volume or channel key: the first frame goes out through pressKey as soon as
+     * the finger lands, and after REPEAT_START_DELAY_MS repeatRunnable resends it every
+     * REPEAT_INTERVAL_MS until the finger lifts, slides off the key or the gesture is cancelled.
+     * Always consumes the event, so no click follows the lift.
+     */
+    private boolean onHoldTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                stopRepeat();
+                pressKey(id);
+                heldKey = id;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight();
+                if (!inside) {
+                    v.setPressed(false);
+                    if (heldKey == id) {
+                        stopRepeat();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                // Only the key that owns the hold may end it, so lifting another finger does not
+                // stop a key that is still pressed.
+                if (heldKey == id) {
+                    stopRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Ends any hold in progress and drops a repeat that is already scheduled. */
+    private void stopRepeat() {
+        heldKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
